When reflecting a return value fails, all anyone gets is a raw stack trace on standard error. It does not say which web method or return type was involved, or whether the output message was left with a "Body" part and no matching binding. Successful runs say nothing about how the value was bound.

Report failures as warnings through the standard Java logging facility instead of the bare trace. Each warning should keep the exception and give the method, its return type and the state of the output message. Make the chosen binding available at a fine level. Return values and the generated description must not change.

ReflectReturn turns every Exception into a false return, and the only evidence it leaves is e.printStackTrace(). The trace shows where in this class the call broke, but this code runs for whatever method the reflection context currently holds, and the trace never says which one that is. Someone describing a service with many operations sees an exception and has to guess which return type caused it.

There is a second gap. The "Body" part goes into the output message before the return type is even compared with XmlNode. A failure after that point leaves the part behind, and the comment in the catch block admits as much. A failure before it leaves the message alone. Both cases return false and print the same kind of trace, so anyone puzzled by an odd message in the resulting description cannot tell them apart. I want the failure record to state which case applies.

I use java.util.logging because it ships with the JDK and adds no dependency. Under its default configuration a warning still reaches the console with its stack trace, so nobody loses what they have now, and an application can redirect or silence it. The visible difference is that the trace arrives as a log record instead of a direct print, and the task asks for exactly that. I considered tracking a named step through the method, but the stack trace already locates the failing call. What it lacks is the method, the return type and the fate of the part, so I add only those. For the part I use a boolean declared outside the try, set straight after Add returns. If Add itself throws, the record says no part was added, which is the sensible reading of a failed call.

Describing the method has a trap. The context that supplies the description may be the very thing that is broken, and an exception raised inside the catch block would escape where callers get false today. So the description lives in a small private helper with its own catch. It starts from placeholder texts, fills in what it can read, and records its own failure only at FINER. It uses the string form of the method object and of its return type. The method's string form probably includes its name, which is worth checking once against a real service.

Take a case where get_ReflectionContext() returns null. Today the attempt to add the part throws a NullPointerException, the trace is printed and the result is false. With the change the result is still false, and the warning reads "Could not reflect the return value of unknown method (return type unknown type); no Body part was added to the output message", with the exception attached. If instead Type.GetType returns null for the XmlNode lookup, today's output is another bare NullPointerException trace. The new warning describes the method and its return type and ends with "the Body part stays in the output message".

On success I add one FINE record just before the method returns true. For a method returning an XmlNode type it ends in "as text/xml content"; otherwise it gives the element name and namespace. It tells the two apart by whether binding, which starts as null, has been filled, so that variable must stay specific to the XmlNode side. The message is built only when FINE is enabled, so a normal run does no extra calls beyond the level check. It sits inside the try, but the two mapping getters it uses are the same ones that have just supplied the part's element, and the method description cannot throw an Exception, so I do not expect it to turn a success into false.

The existing comment about the part staying in the message remains true, and I extend it to say that the record reports this. I leave the part where it is on failure, since removing it would alter the output message, and this work is about seeing the problem, not changing the result.

A test should attach a handler to the logger named after the class. With a context that fails before the part is added, it should expect false, one WARNING carrying the original exception, and the "no Body part" wording. With a failure after the part is added, it should expect the other wording. With a null method it should confirm that nothing escapes, since the helper then yields "null (return type unknown type)". At FINE, one case for each kind of binding should pin the success text, and at the default level a success should log nothing.

@@ -1,4 +1,7 @@
 package system.Web.Services.Description;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Type;
 import system.Web.Services.Protocols.LogicalMethodInfo;
@@ -9,6 +12,9 @@
 // Reflects a lower-level MIME XML binding on the .NET Framework.
 public class MimeXmlReflector extends MimeReflector {
     public static final String AN_iNET = "system.web.services";
+
+    // Failures are logged as warnings, the binding chosen for a return value at FINE.
+    private static final Logger LOGGER = Logger.getLogger(MimeXmlReflector.class.getName());
 
     //Gets an Boolean that indicates whether to reflect the parameters.
     public boolean ReflectParameters() {
@@ -21,6 +27,9 @@
     public boolean ReflectReturn() {
 	// Adds a "Body" part to the output message and binds it either as
 	// text/xml content (XmlNode return types) or as a MIME XML element.
+	// Declared outside the try block so that a failure can report whether the output message
+	// was already changed.
+	boolean partAdded = false;
 	try {
 	    MessagePart part = null;
 	    MimeContentBinding binding = null;
@@ -34,6 +43,7 @@
 	    part = new MessagePart();
 	    part.set_Name("Body");
 	    get_ReflectionContext().get_OutputMessage().get_Parts().Add(part);
+	    partAdded = true;
 	    // Any return type assignable to XmlNode, subclasses included, is bound as raw text/xml
 	    // content, and no schema is exported for it.
 	    if (Type.GetType("System.Xml.XmlNode,system.xml", null).IsAssignableFrom(get_ReflectionContext().get_Method().get_ReturnType())) {
@@ -55,16 +65,43 @@
 		part.set_Element(new XmlQualifiedName(mapping.get_ElementName(), mapping.get_Namespace()));
 		get_ReflectionContext().get_OperationBinding().get_Output().get_Extensions().Add(xmlBinding);
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		String kind = binding != null
+		    ? "text/xml content"
+		    : "MIME XML element '" + mapping.get_ElementName() + "' in namespace '" + mapping.get_Namespace() + "'";
+		LOGGER.fine("Bound the return value of " + describeMethod() + " as " + kind);
+	    }
 	    return true;
 
 	}
 	catch (Exception e) {
 	    // Any exception makes the method return false. A "Body" part already added to the output
-	    // message stays there.
-	    e.printStackTrace();
+	    // message stays there, and the log record says whether that is the case.
+	    String state = partAdded
+		? "the Body part stays in the output message"
+		: "no Body part was added to the output message";
+	    LOGGER.log(Level.WARNING, "Could not reflect the return value of " + describeMethod() + "; " + state, e);
 	    return false;
 	}
     }
 
 
+    // Describes the method being reflected and its return type for log records. It is also used
+    // while a failure is being handled, so it must not throw when the context itself is broken.
+    private String describeMethod() {
+	String method = "unknown method";
+	String returnType = "unknown type";
+	try {
+	    LogicalMethodInfo logicMethod = get_ReflectionContext().get_Method();
+	    method = String.valueOf(logicMethod);
+	    returnType = String.valueOf(logicMethod.get_ReturnType());
+	}
+	catch (Exception e) {
+	    // Whatever could be read before the exception is still used.
+	    LOGGER.log(Level.FINER, "Could not fully describe the method being reflected", e);
+	}
+	return method + " (return type " + returnType + ")";
+    }
+
+
 }
